A selectable well cannot be made unavailable. It always accepts clicks, so a form that is submitting, or an answer that depends on another one, has to ignore the callback while the card still looks active. Screen readers are also given only a generic click target, without the selection state.

Both forms of the well should support being disabled: no clicks, a smooth fade to an adjustable reduced opacity, and selection still shown. Assistive technology should hear whether a well is on, whether it is available and, if the caller says so, what kind of control it is. Existing wells should look and click as they do now.

The card's interaction today is a single `clickable` block on the modifier chain, and its body calls `onCardSelected(!selected)`. Nothing in the general overload's parameters can switch that off. A caller who needs a well to be temporarily unavailable can only drop the callback, and then the card still shows a press effect and still looks ready for input. That is misleading in a form, where a click without any result looks like a fault.

The same block explains the accessibility gap. `clickable` tells assistive technology that there is something to click, but it does not know about the `selected` flag. The flag reaches the user only through colors, through the extra content that expands, and through whatever the caller's content and indicator lambdas draw from the selection transition. Someone using a screen reader therefore hears a click target with no indication of whether it is already on. If I add a disabled state, it should be announced too, so I want to solve both needs at the same point in the chain.

`Modifier.toggleable` fits this contract closely. It takes the current value, an enabled flag and an optional role, and it calls `onValueChange` with the inverse of the value. That inverse is exactly what the click body computes by hand, so `onCardSelected` can be passed straight in as `onValueChange`. The caller still owns the state, and the card still changes only when a new `selected` value comes back.

The obvious alternative is `selectable`, whose name even matches the parameter. I decide against it because it is meant for choosing one item from a group, where clicking the chosen item normally does nothing new. This card reports `false` when a selected well is clicked, so it is a toggle. Describing it as one keeps the announced behaviour and the real behaviour in agreement.

Switching to the `Card` overload that takes `onClick` and `enabled` is another option, since it has slots for disabled colors. It would bring its own click handling and sizing, though, and it still would not express an on/off state. I prefer to keep the plain `Card` and change only the modifier, because that leaves layout and colors for existing wells alone.

For the look of a disabled well, I choose opacity over a second set of colors. Swapping `containerColor` and `contentColor` would miss anything the caller draws with explicit colors inside the content lambdas, and those pieces would stay bright on a muted card. It would also raise the question of what a selected and disabled card should look like. Applying `alpha` to the whole card dims background, border, text and indicator together, and a selected well remains recognisable because its colors still come from the selection transition.

The fade gets its own `updateTransition`, keyed on `enabled`. The existing transition is a `Transition<Boolean>` for selection and is passed to the content lambdas, so its meaning must not change. Folding availability into it would alter what those lambdas receive. The second transition uses the same duration, delay and easing, so a well that changes both flags at once finishes both animations together.

Take a well with `selected = true` and a caller that wants it locked. Under the present lines a click calls `onCardSelected(false)`, whatever the caller intends. With `enabled = false` the same click calls nothing, the border target stays `selectedBorderColor`, and the opacity moves from `1f` to `0.38f` over the default 200 milliseconds. With `selected = false` and the defaults, a click calls `onCardSelected(true)` both before and after the change, and the opacity stays at `1f`.

A well that is disabled on its first composition should not flash at full strength and then fade. `updateTransition` starts in its initial target state, so such a card is drawn at `disabledAlpha` from the first frame. The fade appears only when the flag changes later. The position in the chain matters as well: `alpha` goes before `toggleable`, so that the press effect and everything the card draws fall within the same dimmed layer.

The flag affects only the well's own click. A caller may still change `selected` while the well is disabled, and the card follows, which is right because the state belongs to the caller. Controls placed inside the expanded content keep their own input handling, so a caller who wants them locked must pass the flag on to them. I do not try to intercept their input from the card, since some content, such as a link to an explanation, may reasonably stay usable. The KDoc needs to say this clearly.

The role is optional and defaults to `null`, because this component cannot know whether its caller offers independent choices or a single choice. A caller can pass `Role.Checkbox` or `Role.RadioButton`, and without one the on/off state is still exposed. The opacity is a parameter with `0.38f` as its default, the value Material uses for disabled content, in the same way that the animation values are already open to callers.

Parameter order deserves care. `onCardSelected` is the last parameter in both overloads, and the preview binds a trailing lambda to it, so it has to stay last. I place the new parameters directly before it, and all of them have defaults. Calls that use named arguments or a trailing lambda continue to compile. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting, and with this many parameters that is probably not done anywhere.

The heading overload delegates to the general one, so it needs the same three parameters and has to forward them; otherwise the more convenient form would lack the feature. Its remark about the border thickness remains true, and I leave that matter alone. The existing preview never changes state, so it cannot show a fade. I want one preview that holds local state, where the first well controls whether the second is available, and one that shows all four combinations of the two flags side by side.

Tests should pin down the contract, not the pixels. An enabled well with `selected = false` should report `true` exactly once per click, and one with `selected = true` should report `false`. A disabled well should report nothing in either state, and its node should be marked as not enabled. The node should read as on or off according to `selected`, and carry a role only when one is given. Finally, a selected and disabled well should still show its expanded content, and both overloads should be covered so that a missing forward in the heading form is noticed.

@@ -4,7 +4,9 @@
  * base and expanded content and drives the animations. The heading overload lays out a heading
  * cell with an indicator at its end and delegates to the general overload. Selection state is
  * owned by the caller: a click only reports the requested new value through onCardSelected, and
- * the card changes once the caller passes the new selected flag back in.
+ * the card changes once the caller passes the new selected flag back in. The enabled flag belongs
+ * to the caller as well: a disabled card ignores clicks and fades to a lower opacity through a
+ * second transition, while its colors and extra content keep following the selected flag.
  */
 package com.brasarix.theme.components
 
@@ -13,21 +15,31 @@
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,6 +55,17 @@
 /**
  * A selectable card whose background and border colors animate with its selection state,
  * showing [expandedContent] below [baseContent] while selected.
+ *
+ * The card is exposed to accessibility services as a toggle whose on/off state is [selected].
+ *
+ * @param enabled whether the card reacts to clicks. A disabled card never calls [onCardSelected]
+ * and is drawn at [disabledAlpha], but it still shows its selection state and follows changes to
+ * [selected]. Controls inside [baseContent] or [expandedContent] handle their own input, so pass
+ * the flag on to them if they should be disabled too.
+ * @param disabledAlpha opacity of the whole card while it is disabled, from 0 to 1.
+ * @param role the kind of control announced to accessibility services, for example
+ * [Role.Checkbox] for independent choices or [Role.RadioButton] for a single choice. No kind is
+ * announced when it is null.
  */
 @Composable
 fun SenseSelectableWell(
@@ -57,6 +80,9 @@
     animationDelay: Int = 0,
     animationEasing: Easing = Ease,
     borderThickness: Dp = 2.dp,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
+    role: Role? = null,
     onCardSelected: (isSelected: Boolean) -> Unit = {},
 ) {
     // A single transition drives both colors and the expand/collapse, so they all start and end
@@ -84,17 +110,37 @@
             if (it) selectedBorderColor else Color.Unspecified
         }
 
+    // Availability has its own transition, because the one above is handed to the content lambdas
+    // and must keep meaning selection only. Both share the same timing, so a change of both flags
+    // at once still ends together.
+    val enabledTransition = updateTransition(targetState = enabled, label = "enabled")
+
+    val cardAlpha =
+        enabledTransition.animateFloat(
+            transitionSpec = { tween(animationDuration, animationDelay, animationEasing) },
+            label = "cardAlpha",
+        ) {
+            if (it) 1f else disabledAlpha
+        }
+
     // The content color is derived from the animated background on every frame, so text color
     // tracks the background as it fades.
     Card(
         modifier = modifier
             .defaultMinSize(minWidth = defaultMinWidth)
-            .clickable {
-                // Reports the inverse of the current flag rather than toggling local state. For
-                // example, with selected = false a click calls onCardSelected(true), and nothing
-                // changes visually until the caller recomposes with selected = true.
-                onCardSelected(!selected)
-            },
+            // Dims the card as a whole, so content that sets its own colors fades as well. It
+            // comes before toggleable so that the press effect is dimmed together with the card.
+            .alpha(cardAlpha.value)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = role,
+                // Receives the inverse of the current flag; no local state is toggled. For
+                // example, with selected = false a click calls onCardSelected(true), and the
+                // selection does not change visually until the caller recomposes with
+                // selected = true.
+                onValueChange = onCardSelected,
+            ),
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor.value,
             contentColor = contentColorFor(backgroundColor.value),
@@ -129,6 +175,13 @@
 /**
  * Heading-based variant that does not forward a border thickness, so its border always uses the
  * general overload's default.
+ *
+ * @param enabled whether the card reacts to clicks. A disabled card never calls [onCardSelected]
+ * but still shows its selection state. Controls inside [expandedContent] handle their own input.
+ * @param disabledAlpha opacity of the whole card, including heading, description and indicator,
+ * while it is disabled, from 0 to 1.
+ * @param role the kind of control announced to accessibility services, or null to announce only
+ * the on/off state.
  */
 @Composable
 fun SenseSelectableWell(
@@ -146,6 +199,9 @@
     animationDuration: Int = 200,
     animationDelay: Int = 0,
     animationEasing: Easing = Ease,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
+    role: Role? = null,
     onCardSelected: (isSelected: Boolean) -> Unit = {},
 ) {
     SenseSelectableWell(
@@ -200,6 +256,9 @@
         animationDuration = animationDuration,
         animationDelay = animationDelay,
         animationEasing = animationEasing,
+        enabled = enabled,
+        disabledAlpha = disabledAlpha,
+        role = role,
         onCardSelected = onCardSelected,
         unselectedContentColor = unselectedContentColor,
         selectedContentColor = selectedContentColor,
@@ -217,3 +276,55 @@
         SenseSelectableWell(heading = "Preview", selected = false) { }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SenseSelectableWell_States_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // Every combination of the two flags, with the enabled wells first.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(true, false).forEach { enabled ->
+                listOf(false, true).forEach { selected ->
+                    SenseSelectableWell(
+                        heading = if (enabled) "Enabled" else "Disabled",
+                        description = if (selected) "Selected" else "Not selected",
+                        selected = selected,
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SenseSelectableWell_Interactive_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // Local state plays the part of the caller, so both transitions can be tried out.
+        var firstSelected by remember { mutableStateOf(true) }
+        var secondSelected by remember { mutableStateOf(false) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SenseSelectableWell(
+                heading = "First choice",
+                description = "Enables the choice below while selected",
+                selected = firstSelected,
+                role = Role.Checkbox,
+            ) { firstSelected = it }
+
+            SenseSelectableWell(
+                heading = "Dependent choice",
+                selected = secondSelected,
+                expandedContent = {
+                    Text(
+                        text = "Stays visible when the well is disabled",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    )
+                },
+                enabled = firstSelected,
+                role = Role.Checkbox,
+            ) { secondSelected = it }
+        }
+    }
+}
